Setting a role's connection list through the reflective API currently empties the list and fills it again. Connections present both before and after lose their container and get it back, listeners see the whole list leave and return, and handing a role its own list leaves it with none. We want a role to adopt a new set of connections while those that stay remain untouched, in the order given. Code holding a Role should also be able to request this directly and learn which connections were let go. A null collection must still fail, but without emptying the role first.

The connection case of eSet does its job in two steps: it calls clear on the list from getConnection, then addAll with whatever newValue holds. The final content is usually right, but the route is crude. Every connection the role already holds is released first, even when the incoming collection contains the very same object.

That matters because this is a containment list. The comment in getConnection says that adding a connection makes the role its container, so clearing does the reverse for every entry. A connection that is meant to stay is without a container for a moment, and anything listening to the role hears about a departure and an arrival that mean nothing.

Take a role holding A, B and C, and an eSet with A, B, C and D. Today clear releases three connections and addAll takes four, although the only real difference is D. With the new behaviour nothing is released, D is appended, and the order already matches, so nothing moves. A, B and C keep their container throughout.

The second example is worse, because the result itself is wrong. Suppose newValue is the role's own list, still holding A and B. clear empties that list, and since newValue is the same object, addAll then receives an empty collection. The role ends with no connections at all. Under the new lines the incoming collection is copied into a LinkedHashSet before anything changes, so the wanted content stays A and B, nothing is released, nothing is added, and the list is left as it is.

I want this as a proper operation rather than a trick buried in the switch, so I add a public method, replaceConnections, and let eSet call it. Code that holds a Role can then use it without going through a feature ID and an unchecked cast. It returns the connections that were released, in their former order. The present clear gives no such answer, and a caller that wants to dispose of leftovers has to compare lists on its own.

The method works in three steps: release what is no longer wanted, take what is missing, then put everything in the requested order. Releasing first keeps the list small and gives the return value directly. Taking the missing ones with a single addAll at the end of the list, instead of inserting them one at a time, means the additions are made in one call. The same reasoning applies to using one removeAll for the departures.

For the ordering step I walk the wanted connections and look up where each one sits. If it sits further back than its target index, I move it forward with the list's own move. Going from A, B, C to C, A, D, the release leaves A, C, the addition gives A, C, D, and moving C from index 1 to index 0 yields C, A, D. One connection is released, one is taken, one is moved, and A only shifts along.

A smaller alternative would be to copy newValue in eSet and keep clear and addAll. That cures the case of the role's own list, but connections that stay would still be detached and reattached, and nobody would learn what was let go. EMF also has a ready helper that makes one list match another, but it neither reports the released entries nor keeps the bulk steps together, so I prefer three short private methods whose order of work is plain.

Copying first also covers a live list belonging to another role. Taking a connection over removes it from its earlier container, so the source list shrinks as the work goes on. Once the wanted connections sit in a separate set, that shrinking cannot affect the traversal. The connections still change owner, just as they do with addAll today.

Repeats need a decision as well. A LinkedHashSet keeps the first occurrence and its position, which suits a containment list, where an object can only sit once. Model objects are normally compared by identity, so two distinct connections should not collapse into one; I assume the connection class does not redefine equality, which is worth a quick check.

A null newValue keeps throwing NullPointerException, but the moment changes. Today clear runs before addAll meets the null, so the role is already empty when the exception arrives. With the copy made first, the exception comes before the list is touched. A null inside the collection still reaches the list's own addAll, so whatever that call rejects today it goes on rejecting, although by then unwanted connections have already gone.

Listeners will notice the difference in what they receive. A replacement that changes nothing makes no modifying call on the list, and a mixed one shows up as removals, additions and moves instead of a full clear and refill. A listener that only treats additions and removals as relevant would miss a pure reordering, so any adapter watching this feature should be checked for move handling. I accept that, because the moves describe what really happens.

eUnset keeps calling clear, since there is nothing to preserve there, and I say so in a comment so that the asymmetry with eSet does not look like an oversight. The header comment and the class description should also mention that connections which stay are kept. The factories that call new Role() and the direct edit feature that reads getName are unaffected. I leave IRole alone; offering the operation there can be decided separately.

A test should pin down the final order for A, B, C becoming C, A, D, with B as the only returned connection and B's container null afterwards. It should attach an adapter and check that A is never reported as removed. Further cases are the role's own list, another role's live list, a collection with a repeat, an empty collection that returns everything, and a null that leaves the existing connections in place.

@@ -3,7 +3,9 @@
  * and a name. For isRemote, the value and a separate ESet flag are kept together, so an explicit
  * false is not the same as no value, and both eIsSet and toString report on the flag rather than
  * on the value. The reflective methods send each feature ID to the typed accessors; for the
- * connection list, eSet replaces the whole list and eUnset clears it.
+ * connection list, eSet goes through replaceConnections and eUnset clears the list.
+ * replaceConnections gives the list a new content and order, but leaves the connections that are
+ * in both the old and the new content inside this role all the time.
  */
 package com.sap.mts.mm.isd.impl;
 
@@ -11,7 +13,11 @@
 import com.sap.mts.mm.isd.IIsdPackage;
 import com.sap.mts.mm.isd.IRole;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -26,6 +32,8 @@
 /**
  * An implementation of the model object '<em><b>Role</b></em>': a named role of the scenario that
  * contains its connections; isRemote is unsettable, so an explicit false differs from no value.
+ * The connections can be changed one by one through the list, or all together with
+ * {@link #replaceConnections(Collection)}.
  */
 public class Role extends EObjectImpl implements IRole {
 
@@ -65,6 +73,32 @@
 			connection = new EObjectContainmentEList<>(IConnection.class, this, IIsdPackage.ROLE__CONNECTION);
 		}
 		return connection;
+	}
+
+	/**
+	 * Makes the connection list hold exactly the given connections, in the given order.
+	 * <p>
+	 * A connection that this role already contains and that is given again is never taken out of
+	 * the role; at most its position changes. Connections that are not given are released, and
+	 * given ones that are missing are taken over, also from another container. Listeners are told
+	 * about these differences only, so nothing is reported if the list already matches.
+	 * </p>
+	 *
+	 * @param newConnections
+	 *            the wanted connections; this may be the list of this role or of another one. If a
+	 *            connection is given more than once, its first position counts.
+	 * @return the connections released from this role, in their former order; empty if there are
+	 *         none. The list is a separate one, changing it does not affect this role.
+	 */
+	public List<IConnection> replaceConnections(Collection<? extends IConnection> newConnections) {
+		// Copied before anything is changed: the given collection may be a live containment list,
+		// which shrinks as soon as its connections are released or taken over.
+		Set<IConnection> wanted = new LinkedHashSet<IConnection>(newConnections);
+
+		List<IConnection> released = releaseConnectionsExcept(wanted);
+		takeMissingConnections(wanted);
+		arrangeConnections(wanted);
+		return released;
 	}
 
 	@Override
@@ -145,10 +179,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case IIsdPackage.ROLE__CONNECTION:
-				// Replaces the whole list: clear releases the current connections from this role,
-				// then addAll takes over the ones given, in their order.
-				getConnection().clear();
-				getConnection().addAll((Collection<? extends IConnection>)newValue);
+				// The list gets the content and order of newValue; connections that are in both
+				// stay in this role. The released ones are of no interest to a reflective caller.
+				replaceConnections((Collection<? extends IConnection>)newValue);
 				return;
 			case IIsdPackage.ROLE__IS_REMOTE:
 				// A null newValue throws NullPointerException when it is unboxed.
@@ -165,6 +198,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case IIsdPackage.ROLE__CONNECTION:
+				// Unlike in eSet there is nothing to keep, so the list is emptied in one step.
 				getConnection().clear();
 				return;
 			case IIsdPackage.ROLE__IS_REMOTE:
@@ -206,4 +240,46 @@
 		return result.toString();
 	}
 
+	/**
+	 * First step of replaceConnections: releases every connection that is not wanted any more.
+	 *
+	 * @return the released connections in their former order
+	 */
+	private List<IConnection> releaseConnectionsExcept(Set<IConnection> wanted) {
+		List<IConnection> released = new ArrayList<>(getConnection());
+		released.removeAll(wanted);
+		// One call for all of them, so that they leave the list together.
+		if (!released.isEmpty())
+			getConnection().removeAll(released);
+		return released;
+	}
+
+	/**
+	 * Second step of replaceConnections: appends the wanted connections that this role does not
+	 * contain yet. Their final positions are left to arrangeConnections.
+	 */
+	private void takeMissingConnections(Set<IConnection> wanted) {
+		List<IConnection> missing = new ArrayList<>(wanted);
+		missing.removeAll(getConnection());
+		if (!missing.isEmpty())
+			getConnection().addAll(missing);
+	}
+
+	/**
+	 * Last step of replaceConnections: brings the connections into the wanted order by moving them
+	 * inside the list, which does not touch their container.
+	 */
+	private void arrangeConnections(Set<IConnection> wanted) {
+		EList<IConnection> current = getConnection();
+		int index = 0;
+		for (IConnection next : wanted) {
+			// Everything before index is in place already, so a misplaced connection can only be
+			// further back.
+			int position = current.indexOf(next);
+			if (position > index)
+				current.move(index, position);
+			index++;
+		}
+	}
+
 }
